The home screen shows a "未审核" status label when the account has not been reviewed. Most tiles then refuse with a toast asking the customer to complete their profile, but nothing on the screen points them to where that is done. Tapping the unreviewed label should open the user info screen. Once the account is reviewed (state 10), tapping the label should do nothing.

Today `iniData` reads `Customer_ReviewState` from `PreferencesUtil` with a default of -1. It sets `txtType` to "未审核" for any value other than exactly 10 and to "已审核" for 10. The label is plain text with no click handling. The gated tiles in `onViewClicked` show "账号资质未审核，请先完善用户资料！", which asks the user to complete their profile. The only way there is the separate `lay_7` tile that opens `UserActivity`, so the unreviewed label shows the problem but does not lead to the fix.

I want the label itself to lead to `UserActivity` while the account is unreviewed. The review test already appears in `iniData` and is repeated on several tiles. So I am pulling the exact comparison used for the label into one small private method that returns whether the stored state is exactly 10. `iniData` and the new click handler will both use it, which keeps the label text and the tap behaviour from drifting apart. I am leaving the tile branches alone. Rewriting them would be a wider refactor that this feature does not need, and their toasts and order must stay as they are.

I considered opening `UserActivity` directly from the refusal path of each gated tile. That would change what five existing tiles do and would scatter the same jump across all of them. A tap target on the status label is additive and does not alter any current flow. The listener is attached in `onCreateView` right after `txtType` is looked up. It calls `OtherUtils.jumpAc(mContext, UserActivity.class)`, the same call the `lay_7` branch already uses, so no new import is needed.

The state is read at tap time, not cached when the label was last painted. If the stored value changes between a handler reply and the tap, the tap follows the current preference. The label may show the older text until the next reply runs `iniData` again. I think that is acceptable, because user info is requested again on every resume and every reshow. A missing value still reads as -1 and therefore counts as unreviewed, as the existing comment says. The label keeps its current texts, and the tiles keep their own checks.

Some examples. With `Customer_ReviewState` stored as 5, the label reads "未审核" and a tap does nothing today; afterwards the tap opens `UserActivity`. With no value stored, the default -1 gives the same result. With 10 stored, the label reads "已审核" and a tap does nothing, both now and after the change. A test should pin both sides. Set the preference to 10, click `R.id.txt_type`, and assert that no activity is started. Set it to -1 or 5 and assert that `UserActivity` is launched. Also assert that the label text for those values is unchanged.

@@ -78,11 +78,19 @@
     private void iniData() {
         // A missing Customer_ReviewState reads as -1, so any value other than exactly 10,
         // including an absent one, shows the unreviewed label.
-        if (PreferencesUtil.getPreferences("Customer_ReviewState", -1).intValue() != 10) {
+        if (!isReviewed()) {
             txtType.setText("未审核");
         } else {
             txtType.setText("已审核");
         }
+    }
+
+    /**
+     * Reads the stored review state at call time; only exactly 10 counts as reviewed, and a
+     * missing value reads as -1.
+     */
+    private boolean isReviewed() {
+        return PreferencesUtil.getPreferences("Customer_ReviewState", -1).intValue() == 10;
     }
 
     @Override
@@ -109,6 +117,16 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         txtType = view.findViewById(R.id.txt_type);
         txt_name = view.findViewById(R.id.txt_name);
+        // Tapping the status label while unreviewed opens the user info screen so the customer
+        // can complete the profile; once reviewed the tap does nothing.
+        txtType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReviewed()) {
+                    OtherUtils.jumpAc(mContext, UserActivity.class);
+                }
+            }
+        });
         // All eight tiles share onViewClicked, which dispatches on the clicked view's id.
         view.findViewById(R.id.lay_7).setOnClickListener(new View.OnClickListener() {
             @Override
